Payloads written with their class name can only be read back as "whatever the bytes say". The caller cannot state the type it expects. A payload naming a different SerializableItf class gets instantiated and fully read. The mistake only surfaces as a ClassCastException at the caller's assignment. There is also no way to read Base64 text that was written with the class name, although serializeObjectToString(in, true) produces exactly that. I want the class-named form to accept an expected type, from bytes or from Base64 text. A payload of the wrong type should fail with an IOException before any object is created.

Today the reflective path is deserializeObject(bytes, offset). It reads a US-ASCII class name from the start of the stream and calls Class.forName and newInstance. It casts the result to T and hands it to readSerializableObject. The in-code comment says it plainly: the cast to T is unchecked. T's erasure is SerializableItf, so the only runtime check is the checkcast to SerializableItf. A payload that names any implementation other than the one the caller wants passes straight through that check.

Here is a concrete case. Take bytes produced by serializeObject(textMessage, true), so the leading name is com.telvovia.commonlib.messaging.TextMessage. A caller writes CountriesCallingCodes.CountryCallingCode code = Utils.deserializeObject(bytes). That call builds a TextMessage through its no-argument constructor and runs its readFromStream over the rest of the bytes. It returns normally. Only the assignment at the call site throws ClassCastException. That exception is not an IOException, so code that handles malformed input by catching IOException misses it.

The second gap is text. serializeObjectToString takes writeClassNameFlag, so it happily produces Base64 text with the class name in front. The only string decoder, deserializeObject(out, str), skips the name and expects a target instance, so there is no way to decode that text. The comment in serializeObjectToString speaks of "the decoding variant" as if there were exactly one, and for the named form there is none.

I want a typed entry point for the class-named form: deserializeObjectAs(Class<T> type, byte[] bytes, int offset), plus deserializeObjectAs(Class<T> type, String str). The string version decodes with Base64.DEFAULT, the same flag serializeObjectToString encodes with, and then delegates. Callers must use these names, so they belong in the description. Passing the Class object also lets me return type.cast(result), which is a real checked cast rather than an unchecked one.

Why a new name and not another deserializeObject overload taking a Class first? There is already deserializeObject(SerializableItf out, byte[] bytes, int offset). A Class<T> overload with the same remaining parameters would make any existing call that passes a null literal as out ambiguous, and that would stop compiling. Some caller probably does pass null somewhere, and I don't want to find out by breaking the build. A distinct name avoids the question entirely.

The check has to happen between Class.forName and newInstance. If I only checked after reading, the wrong class's constructor and readFromStream would already have run against bytes meant for something else. So the reflection is split into a private helper, readNamedObject(istream, expectedType). It reads the name and resolves the class, then tests expectedType.isAssignableFrom(cls). On a mismatch it throws IOException("Class " + className + " is not a " + expectedType.getName()). Only after that does it instantiate and call readSerializableObject. isAssignableFrom means a payload naming a subclass of the expected type is accepted. That is the natural reading of "expected type", and it matters for non-final classes like TextMessage. For the example above, deserializeObjectAs(CountriesCallingCodes.CountryCallingCode.class, bytes, 0) now throws IOException with the text "Class com.telvovia.commonlib.messaging.TextMessage is not a com.telvovia.commonlib.utils.CountriesCallingCodes$CountryCallingCode". No TextMessage is constructed.

The existing deserializeObject(bytes, offset) should keep behaving exactly as it does, so it calls the same helper with a null expected type, which skips the assignability test. I have to be careful about exception texts on that path. Today an unknown class name, a missing no-argument constructor, and a class that is not a SerializableItf at all all end in IOException("Failed to create object by class name: " + className, e). In the last case the ClassCastException comes from the checkcast inside the try. In the helper, Class.forName and newInstance each sit in their own try with that same message. The cast to SerializableItf sits inside the newInstance try, so all three cases still produce the identical message and cause. Errors such as a LinkageError from forName were never caught by catch (Exception e), and they still are not. The class name is still read inside the outer try, so the stream is still closed in finally even when readString fails.

One could instead hang the type check off the existing method by comparing the instance after newInstance. That would still run the wrong constructor. It would also change nothing for callers who never pass a type, so it fixes nothing. Another option is to have deserializeObjectAs simply call deserializeObject(bytes, offset) and then type.cast. That does catch mismatches, but only after the whole wrong object has been built and read, and it throws ClassCastException rather than IOException. Neither gives the early, IOException-shaped failure I want.

There are some edge cases. With a correct payload, deserializeObjectAs returns the same object deserializeObject would have returned: same instance creation, same readSerializableObject call. Passing SerializableItf.class as the type accepts every payload that deserializeObject accepts. A payload naming a class that exists but does not implement SerializableItf still fails in deserializeObjectAs, because isAssignableFrom is false. The message there is the new "is not a" text rather than the "Failed to create object" text. That is fine for a new method and arguably more accurate. A null type is not meaningful. The helper treats it like the untyped path, and type.cast then fails with NullPointerException. I am leaving that rather than adding a guard, because there is nothing sensible to do with a null type. Malformed Base64 in the string variant throws IllegalArgumentException from Base64.decode, exactly as deserializeObject(out, str) already does.

Comments elsewhere become stale and need mending. The file header describes only two ways of reading, so it gains a sentence about the typed form. The serializeObject comment names deserializeObject(bytes, offset) as the sole reader of the named form, so it now names deserializeObjectAs too. The serializeObjectToString comment talks about "the decoding variant"; it should say which string decoder matches which flag. The comment in deserializeObject(out, bytes, offset) says no class name is read there. It gets a pointer to where named bytes should go instead. The old comment about the unchecked cast moves. The reflection details now live in the helper, and the untyped method notes that it checks no type and that deserializeObjectAs does.

Nothing about the wire format changes. serializeObject writes the same bytes, and every existing reader parses them the same way. Stored strings produced by serializeObjectToString in either mode stay readable. The implementations in the contacts, messaging and utils packages need no change, since writeToStream and readFromStream are untouched. equals still serializes both sides with class names and compares the text.

A test should round-trip each kind of object through serializeObjectToString(obj, true) and deserializeObjectAs(obj.getClass(), str), and check the result is equal under Utils.equals. It should assert that feeding TextMessage bytes to deserializeObjectAs with the CountryCallingCode class throws IOException, with the exact "is not a" message. It should confirm that deserializeObject(bytes) still returns the object for a valid payload. For a nonexistent class name it should still throw "Failed to create object by class name: " followed by that name. A nonzero offset is worth one case too, with a few junk bytes before the payload, to show both readers honour it.

@@ -5,8 +5,10 @@
  * optional ASCII class name, then the object as written by writeSerializableObject. Deserializing
  * either rebuilds the instance by reflection from that leading class name, or passes a
  * caller-supplied instance to readSerializableObject when no name was written. The reader must
- * therefore pick the variant that matches how the bytes were produced. equals compares two objects
- * by their serialized text.
+ * therefore pick the variant that matches how the bytes were produced. The reflective form can
+ * also be given the type the caller expects, from bytes or Base64 text, and then rejects a
+ * payload naming any other class before instantiating it. equals compares two objects by their
+ * serialized text.
  */
 package com.telvovia.commonlib.io;
 
@@ -39,8 +41,9 @@
             try {
                 if (writeClassNameFlag) {
                     // The name is written as a length-prefixed ASCII string ahead of the object so
-                    // deserializeObject(bytes, offset) can instantiate the class; bytes written
-                    // without it must be read with a variant that takes a target instance.
+                    // deserializeObject(bytes, offset) or deserializeObjectAs can instantiate the
+                    // class; bytes written without it must be read with a variant that takes a
+                    // target instance.
                     ostream.writeString(in.getClass().getName(), "US-ASCII");
                 }
                 ostream.writeSerializableObject(in);
@@ -62,8 +65,10 @@
          */
         public static String serializeObjectToString(SerializableItf in,
                 boolean writeClassNameFlag) throws IOException {
-            // The DEFAULT flag inserts line breaks into long output; the decoding variant uses the
-            // same flag, so the two round-trip.
+            // The DEFAULT flag inserts line breaks into long output; both decoding variants use
+            // the same flag, so text written with the class name round-trips through
+            // deserializeObjectAs(type, str) and text written without it through
+            // deserializeObject(out, str).
             return Base64.encodeToString(serializeObject(in, writeClassNameFlag),
                     Base64.DEFAULT);
         }
@@ -81,32 +86,23 @@
          */
         public static <T extends SerializableItf> T deserializeObject(byte[] bytes, int offset)
                 throws IOException {
-            T outMessage = null;
             final ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes,
                     offset, bytes.length - offset);
             final SerializableInputStream istream = new SerializableInputStream(byteInputStream);
+            final SerializableItf outMessage;
             try {
                 // Expects the leading class name that serializeObject writes when
-                // writeClassNameFlag is true.
-                final String className = istream.readString("US-ASCII");
-                try {
-                    final Class<?> cls = Class.forName(className);
-                    // The class needs an accessible no-argument constructor; any reflection
-                    // failure, including an unknown class name, is rethrown as IOException
-                    // carrying the name. The cast to T is unchecked, so a type mismatch shows up
-                    // at the caller's assignment rather than here.
-                    outMessage = (T) cls.newInstance();
-                } catch (Exception e) {
-                    throw new IOException("Failed to create object by class name: " + className, e);
-                }
-                outMessage = istream.readSerializableObject(outMessage);
+                // writeClassNameFlag is true. No type is expected here, so the cast to T is
+                // unchecked and a type mismatch shows up at the caller's assignment rather than
+                // here; deserializeObjectAs checks the type instead.
+                outMessage = readNamedObject(istream, null);
             } finally {
                 try {
                     istream.close();
                 } catch (Exception e) {
                 }
             }
-            return outMessage;
+            return (T) outMessage;
         }
 
         /**
@@ -120,7 +116,8 @@
             final SerializableItf result;
             try {
                 // No class name is read here, so these bytes must have been produced with
-                // writeClassNameFlag false.
+                // writeClassNameFlag false; bytes that carry the name belong to
+                // deserializeObject(bytes, offset) or deserializeObjectAs.
                 result = istream.readSerializableObject(out);
             } finally {
                 try {
@@ -138,6 +135,40 @@
                 throws IOException {
             final byte[] bytes = Base64.decode(str, Base64.DEFAULT);
             return deserializeObject(out, bytes, 0);
+        }
+
+        /**
+         * Deserializes object written with its class name, checking that the named class is of
+         * the expected type before it is instantiated
+         */
+        public static <T extends SerializableItf> T deserializeObjectAs(Class<T> type,
+                byte[] bytes, int offset) throws IOException {
+            final ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes,
+                    offset, bytes.length - offset);
+            final SerializableInputStream istream = new SerializableInputStream(byteInputStream);
+            final SerializableItf result;
+            try {
+                // The type is checked against the class name before any constructor runs, so a
+                // payload naming an unrelated class fails here with IOException instead of at
+                // the caller's assignment.
+                result = readNamedObject(istream, type);
+            } finally {
+                try {
+                    istream.close();
+                } catch (Exception e) {
+                }
+            }
+            return type.cast(result);
+        }
+
+        /**
+         * Deserializes object written with its class name from string, checking its type
+         */
+        public static <T extends SerializableItf> T deserializeObjectAs(Class<T> type, String str)
+                throws IOException {
+            // Decodes with the same flag serializeObjectToString encodes with.
+            final byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+            return deserializeObjectAs(type, bytes, 0);
         }
 
         /**
@@ -169,5 +200,35 @@
             }
             return result;
         }
+
+        /**
+         * Reads the leading class name, instantiates that class and reads the object into it.
+         * When expectedType is not null, a class that is not assignable to it is rejected before
+         * instantiation.
+         */
+        private static SerializableItf readNamedObject(SerializableInputStream istream,
+                Class<?> expectedType) throws IOException {
+            final String className = istream.readString("US-ASCII");
+            final Class<?> cls;
+            try {
+                cls = Class.forName(className);
+            } catch (Exception e) {
+                throw new IOException("Failed to create object by class name: " + className, e);
+            }
+            if ((expectedType != null) && !expectedType.isAssignableFrom(cls)) {
+                throw new IOException("Class " + className + " is not a "
+                        + expectedType.getName());
+            }
+            final SerializableItf instance;
+            try {
+                // The class needs an accessible no-argument constructor; any reflection
+                // failure, including a class that is not a SerializableItf, is rethrown as
+                // IOException carrying the name.
+                instance = (SerializableItf) cls.newInstance();
+            } catch (Exception e) {
+                throw new IOException("Failed to create object by class name: " + className, e);
+            }
+            return istream.readSerializableObject(instance);
+        }
     }
 }
